The pen configuration screen takes its picture of the pen once, when it opens. If the pen connects, disconnects or gets a new battery reading while the screen is open, the flash button, battery text and firmware line stay as they were, and leaving the screen writes that old picture back over the stored pen. The screen should follow the pen while visible and save only the name, thickness and colour chosen there. A just-upgraded version must stay displayed. A pen forgotten meanwhile must not reappear in storage; show the existing missing-pen message and close.

The screen reads the pen with loadPen in onCreate and treats that object as the truth until it closes. The flash button state comes from a single isCurrentPen check, the battery text from a single look at pen.battery, and the firmware line from one call to showModelAndFirmware in onCreate and another only when an upgrade reports a version. Apart from that upgrade result, none of the three has a later moment at which it is worked out again from current data. A user who switches the pen off with this screen open keeps an enabled flash button, and one who switches it on keeps a grey one until the screen is reopened.

The second half of the problem is in onPause. It hands the whole pen object to savePen, including fields this screen never sets itself: battery, model and firmware version. If anything else stores a newer reading for the same address in the meantime, leaving the screen puts the older one back. How much that bites depends on whether loadPen gives each caller its own copy or a shared object. I treat it as a copy, since that is the case that loses data, and the result has to be right in both cases.

An example makes it concrete. Say the stored battery is 80 when the screen opens, and 55 is stored while it is open. Under the present lines the text reads "80%" the whole time, and with separate copies onPause writes 80 over the 55. Under the new lines the next refresh loads 55, the text becomes "55%", and onPause loads the pen again before saving, so 55 survives. If the user also picks red in between, red is what gets stored along with the 55.

The natural hook for live updates would be connectListener, which is already registered with PenManager but has an empty body. I would like to use it, but nothing here says which events PenDataListener delivers, or on which thread, and building on guessed callbacks is worse than a modest poll. isCurrentPen and loadPen are both calls this screen already makes on the main thread, so asking them again at intervals introduces no new assumption about either. If the listener turns out to offer connection and battery events, it can later trigger the same refresh and the timer can go.

So I add a Handler on the main looper and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which is 3000 milliseconds. It runs at once in onResume and its pending callback is removed in onPause. Nothing ticks while the screen is in the background, and coming back to it refreshes immediately instead of after a delay. The price is one extra loadPen right after the one in onCreate, which I accept so that onCreate still fills in the screen completely by itself.

The central decision is who owns which field. Alias, thickness and colour are chosen on this screen, so its in-memory values win. Everything else on the pen belongs to whoever talks to the device, so the stored values win. loadLatestPen expresses this in one place: it loads the stored pen, copies the three choices from the current pen onto it and returns it. Both the refresh and onPause go through it, so the rule cannot drift between showing and saving.

I considered the opposite direction, keeping the current object and copying battery, model and firmware version into it. That list would have to name every device-side field, and any field of Pen it missed would still be written back stale. Copying the three choices onto a fresh pen needs only the fields this screen assigns, and leaves the rest alone by construction. It also behaves well if loadPen returns a shared object, because the copies then become assignments of a value to itself.

I also thought about tracking which of the three choices the user really touched, so that a name changed elsewhere would survive an untouched visit here. Today the screen writes all three on leaving, and I keep that. Tracking would need extra state for each choice and a way to tell the group's initial selection from a tap, which is a lot of machinery for settings that are probably edited only here.

Then there is the pen that is forgotten elsewhere while the screen is open. At present onPause only checks that pen is not null, so it saves the forgotten pen straight back into the store. With the new lines loadLatestPen returns null in that case and onPause skips the save. If a refresh notices first, the user gets the same dialog that onCreate shows for an unknown address, and dismissing it finishes the screen. I move that dialog into showMissingPenDialog so the text and the closing behaviour exist once.

I deliberately do not set pen to null when a refresh finds the pen gone. An upgrade result may still arrive, and onVersionResult reads pen.model. A penMissing flag serves instead: refreshPen returns false when it is set, so the timer stops and a second onResume does not stack another dialog. Unbinding still sets pen to null through removePen, and refreshPen checks for that as well, so a tick that lands between confirming and closing does not tell the user that the pen they have just removed is missing.

The firmware upgrade needs care, because a refresh could undo what the user has just been shown. onVersionResult displays the version from the result but leaves the pen itself unchanged. The following refresh would then paint the stored version over it, which may still be the old one until the pen reports again. I keep the reported version in upgradedFirmwareVersion and let showDeviceState prefer it. It is for display only and is not saved, so what reaches the store about firmware remains the business of whoever records it. One thing still has to be checked: whether SmartPenUpgrader writes to the Pen it is handed and counts on this screen to save that.

showDeviceState gathers the three device-driven parts so that onCreate and the refresh cannot differ. It keeps the existing battery rule: a value of 0 or below sets no text, so on the first display the layout default stays, and on a later refresh the last real reading stays instead of turning into "0%". The alias and address remain in onCreate, since the address is fixed and the alias changes only through the rename result.

The rename and selection handlers need no new logic. They already write to the in-memory pen, and since loadLatestPen copies from that object, a choice made just before a tick is carried onto the replacement. The comment in onThicknessChanged should say so, because the object behind pen can now be swapped while the screen is open. The route registration refers to this class only by its type, so opening the screen is unaffected.

Tests should pin the merge first: open with battery 80, store 55 for the same address, choose another colour, pause, and expect the stored pen to hold 55 and the new colour. A second should forget the pen while the screen is open, pause, and expect loadPen to still return null. A third should advance the main looper past 3000 milliseconds after the current pen changes and check the flash button's enabled state both ways. A last one should deliver an upgrade version, let a refresh run, and expect the firmware line to keep that version.

@@ -2,7 +2,9 @@
  * The configuration screen for one saved pen, identified by the macAddress route parameter.
  * onCreate loads the pen from PenStore and fills in its alias, address, battery and
  * model/firmware. It builds two single-choice groups for thickness and colour, and selection
- * changes write straight into the in-memory pen. onPause saves that pen back to PenStore. Renaming
+ * changes write straight into the in-memory pen. While the screen is resumed, the connection state,
+ * battery and model/firmware are refreshed at a fixed interval. onPause saves only the choices made
+ * here (alias, thickness and colour) on top of whatever PenStore holds by then. Renaming
  * goes through PenNameActivity with request code 1001, and firmware updates report back through
  * onVersionResult. Unbinding forgets the pen and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +51,9 @@
 @Route("/smartpen/config")
 public class PenConfigActivity extends BaseActivity {
 
+    //界面可见时，刷新画笔状态的间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     @ViewBinding
     public SmartpenConfigActivityBinding binding;
     public Pen pen;
@@ -59,6 +66,20 @@
     public SingleChoiceGroup<Pen.PenColor> colorGroup;
     public PenDataListener connectListener = new PenDataListener() {
     };
+    //本次界面中升级得到的固件版本，仅用于显示
+    private String upgradedFirmwareVersion;
+    //画笔信息已不存在，并且已经提示过用户
+    private boolean penMissing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Runs from onResume to onPause and stops by itself once there is no pen left to follow.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPen()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,37 +89,15 @@
         // up.
         pen = PenStore.getInstance().loadPen(macAddress);
         if (pen == null) {
-            AlertDialog2.AlertFactory.create(this, getDialogManager3(),
-                    "", "没有这支笔的信息", "确定", "", false,
-                    new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onDismiss() {
-                            // The screen closes only when the dialog is dismissed.
-                            PenConfigActivity.this.finish();
-                        }
-                    }
-            ).show();
+            showMissingPenDialog();
             return;
         }
 
         // Registered here and removed in onDestroy.
         PenManager.getInstance().addListener(connectListener);
-        // Only the pen PenManager considers current gets the enabled flash button; any other
-        // stored pen is shown as disconnected.
-        if (PenManager.getInstance().isCurrentPen(macAddress)) {
-            setConnectedState();
-        } else {
-            setDisconnectedState();
-        }
-
         binding.aliasText.setText(pen.alias);
         binding.addressText.setText(pen.macAddress);
-        int battery = pen.battery;
-        // A battery value of 0 or below leaves the battery text at its layout default.
-        if (battery > 0) {
-            showBattery(battery);
-        }
-        showModelAndFirmware(pen.model, pen.firmwareVersion);
+        showDeviceState();
         binding.firmwareUpgradeButton.setOnClickListener(this::onUpgradeClick);
         // onNameResult receives the result of the rename screen opened by onNameClick.
         addActivityResultListener(this::onNameResult);
@@ -154,12 +153,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh happens at once, so a return from another screen shows no old state.
+        refreshTask.run();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         // pen is null when the stored pen was missing or after removePen. This keeps a forgotten
         // pen from being saved again as the screen closes.
-        if (pen != null) {
-            PenStore.getInstance().savePen(pen);
+        if (pen == null) {
+            return;
+        }
+        // The stored pen is loaded again, so that newer device data in it is not overwritten. It is
+        // null if the pen was forgotten elsewhere, and then nothing is saved either.
+        Pen latest = loadLatestPen();
+        if (latest != null) {
+            pen = latest;
+            PenStore.getInstance().savePen(latest);
         }
     }
 
@@ -187,6 +201,32 @@
     }
 
     /**
+     * 显示由设备决定的状态：连接状态、电量、型号 & 版本
+     */
+    private void showDeviceState() {
+        // Only the pen PenManager considers current gets the enabled flash button; any other
+        // stored pen is shown as disconnected.
+        if (PenManager.getInstance().isCurrentPen(macAddress)) {
+            setConnectedState();
+        } else {
+            setDisconnectedState();
+        }
+
+        int battery = pen.battery;
+        // A battery value of 0 or below leaves the battery text as it is: the layout default at
+        // first, the last real reading later on.
+        if (battery > 0) {
+            showBattery(battery);
+        }
+
+        // The stored version may lag behind an upgrade made from this screen, so the version
+        // reported by the upgrade is preferred.
+        String firmwareVersion = upgradedFirmwareVersion != null
+                ? upgradedFirmwareVersion : pen.firmwareVersion;
+        showModelAndFirmware(pen.model, firmwareVersion);
+    }
+
+    /**
      * 显示电量
      *
      * @param battery 电量
@@ -211,6 +251,43 @@
     }
 
     /**
+     * 重新读取画笔信息，并刷新界面
+     *
+     * @return 是否需要继续刷新
+     */
+    private boolean refreshPen() {
+        // pen is null after removePen, and penMissing means the user has already been told.
+        if (pen == null || penMissing) {
+            return false;
+        }
+        Pen latest = loadLatestPen();
+        if (latest == null) {
+            // pen is kept, because an upgrade result may still arrive and read it.
+            showMissingPenDialog();
+            return false;
+        }
+        pen = latest;
+        showDeviceState();
+        return true;
+    }
+
+    /**
+     * 读取最新保存的画笔信息，并带上在本界面中选择的名称、粗细和颜色
+     *
+     * @return 画笔信息，如果已经不存在则为 null
+     */
+    private Pen loadLatestPen() {
+        Pen latest = PenStore.getInstance().loadPen(macAddress);
+        if (latest != null) {
+            // These three belong to this screen; every other field keeps its stored value.
+            latest.alias = pen.alias;
+            latest.penThickness = pen.penThickness;
+            latest.penColor = pen.penColor;
+        }
+        return latest;
+    }
+
+    /**
      * 解除绑定
      */
     public final void removePen() {
@@ -225,7 +302,8 @@
         if (CollectionUtils.isEmpty(selectedList)) {
             return;
         }
-        // Only the in-memory pen changes here; it reaches PenStore in onPause.
+        // Only the in-memory pen changes here; it reaches PenStore in onPause. A refresh may replace
+        // the pen object before that, and loadLatestPen then carries the choice over.
         pen.penThickness = selectedList.get(0);
     }
 
@@ -253,6 +331,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 提示没有这支笔的信息，并关闭界面
+     */
+    private void showMissingPenDialog() {
+        penMissing = true;
+        AlertDialog2.AlertFactory.create(this, getDialogManager3(),
+                "", "没有这支笔的信息", "确定", "", false,
+                new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The screen closes only when the dialog is dismissed.
+                        PenConfigActivity.this.finish();
+                    }
+                }
+        ).show();
+    }
+
     public static void removePenOf(PenConfigActivity penConfigActivity) {
         penConfigActivity.removePen();
     }
@@ -311,6 +406,8 @@
         // An empty or missing "version" extra leaves the shown firmware unchanged. Otherwise the
         // stored model is shown with the new version.
         if (CollectionUtils.isNotEmpty(firmwareVersion)) {
+            // Remembered so that the next refresh does not bring the stored version back.
+            upgradedFirmwareVersion = firmwareVersion;
             showModelAndFirmware(pen.model, firmwareVersion);
         }
     }
